The event store reports some failures poorly. `updateOperationCount` says it succeeded even when no row has the given flag, so a caller cannot tell that a counter was never written. If the database cannot be opened, or the event table cannot be created, the exception does not say which store or table failed. If reading the count fails, the query cursor is left open. Failures should be reported accurately and name what failed, so that problems in the ad event counters can be traced. Successful paths must keep returning what they return today.

The helper wraps a single SQLite file whose `event` table is keyed by the `flag` column. Callers open it with `getDatabase`, then read a count, set it to a new value or insert a row, and close it again. Three of its methods return something meant to signal success or to carry a value. Two of them, plus the open path, mislead or say too little when something goes wrong.

The clearest defect is in `updateOperationCount`. It returns the result of `database.update(...) != -1`. `SQLiteDatabase.update` returns the number of rows it changed. It reports errors by throwing and never returns -1, so the comparison is always true. If the flag is "abc" and no row carries it, update changes 0 rows and the method returns true (0 != -1). If two rows carry it, the method also returns true. The boolean carries no information. The fix is to return whether at least one row changed: false for the first case, true for the second. The method's comment about rows with other flags stays true and is kept. I reword it so it says what true now means.

The reporter calls `updateOperationCount(0, flag)` and `updateOperationCount(count + 1, flag)` and ignores the result, so nothing there changes. Any caller that does check the result gets an honest answer. A flag with no rows now returns false instead of true. That is the difference the task asks for.

The second weakness is in `queryOperationCount`. The query runs under the class lock, and then the cursor is read and closed outside it. If `moveToNext` or `getLong` throws, for example because the cursor window cannot be filled, the `close` call is skipped and the cursor leaks. I put the read in a try block and close the cursor in a finally block. While I am there, I swap `getColumnIndex` for `getColumnIndexOrThrow`. With `getColumnIndex`, a missing column produces -1, and that -1 goes on to `getLong`, which fails with an index message that does not name the column. `getColumnIndexOrThrow` names it. The projection asks only for `operationCount`, so in practice the column is always there. The returned value does not change: -1 when no row matches, otherwise the first row's count, so rows holding 3 and 5 may still yield 3.

The third weakness is the open path. `getDatabase` calls `getWritableDatabase` under the lock. When that fails, the caller gets the open helper's own SQLiteException, and its message does not say that the ad event store was the one being opened. I catch SQLiteException there and rethrow a SQLiteException that names `DATABASE_NAME` and keeps the original as its cause. Catching the broader SQLException and rethrowing it would change the type callers can rely on, so I stay with SQLiteException. One side effect needs stating. A caller that catches a specific subclass, such as the can't-open variant, now has to look at the cause. That is the cost of adding the name, and the type callers see is still SQLiteException.

Table creation gets the same treatment. `onCreate` runs inside `getWritableDatabase` only when the file is new. If `execSQL` fails on the create statement, the message should say that creating the `event` table failed. I wrap that call the same way, naming `TABLE_NAME` and `DATABASE_NAME` and keeping the cause. Because `getDatabase` wraps again, a creation failure reaches the caller as a chain: the database could not be opened, because the table could not be created, because of the original SQLite error. The chain is readable from the top down.

In the same method, `onCreate` currently stores `db` in the `database` field before it runs the create statement. If creation fails, the open helper closes that database, but the field still points at it. I move the assignment after `execSQL`, so the field points only at a database that has the table. On the next call, `getDatabase` already treats a null or closed field the same way and reopens, so success still leaves the field set before `getDatabase` returns. I rewrite the comment that sat above the old assignment to match the new order.

I leave `addEvent` alone. `insert` already catches SQL errors itself and returns -1, and the method turns that into false. Switching to `insertOrThrow` would make the reporter, which ignores the result, throw where today it carries on. I also leave alone the documented rule that `getDatabase` must run before the data methods. That rule belongs to how callers use the helper, not to how failures are reported. The only new import is `android.database.sqlite.SQLiteException`, from the same package the file already uses.

A test should pin down several cases. Updating a flag that no row carries returns false. Updating after `addEvent` with that flag returns true, and `queryOperationCount` then returns the new count. Querying an unknown flag still returns -1. The failure wrapping is harder to trigger. A test could point the helper at an unwritable location and check that the message contains `event.db` and that the cause is the original exception.

None of this changes the schema, the file name or the stored values, so data already on devices reads the same. Each failure path now either returns a truthful result or throws with the store and table named.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class EventDbHelper extends SQLiteOpenHelper {
@@ -57,9 +58,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created, during getWritableDatabase, so the
-        // field can be set here before getDatabase returns.
-        this.database = db;
         String sql = "create table " + TABLE_NAME + "(" +
                 "_id integer primary key autoincrement," +
                 COL_IMEI + " char(30)," +
@@ -72,7 +70,16 @@
                 COL_OPERATION_TYPE + " integer(10)," +
                 COL_OPERATION_COUNT + " integer(10)," +
                 COL_FLAG + " char(300))";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            // Name the table and file, so the failure can be told apart from other stores.
+            throw new SQLiteException("Cannot create table " + TABLE_NAME + " in " + DATABASE_NAME, e);
+        }
+        // Runs only when the database file is first created, during getWritableDatabase, so the
+        // field can be set here before getDatabase returns. It is set only once the table
+        // exists, so a failed creation does not leave the field pointing at a database without it.
+        this.database = db;
     }
 
     @Override
@@ -86,7 +93,13 @@
         if( database == null|| !database.isOpen()) {
             synchronized (EventDbHelper.class) {
                 if( database == null|| !database.isOpen()) {
-                    database = getWritableDatabase();
+                    try {
+                        database = getWritableDatabase();
+                    } catch (SQLiteException e) {
+                        // The open helper's own message does not say which store failed; keep it
+                        // as the cause and name the file here.
+                        throw new SQLiteException("Cannot open " + DATABASE_NAME + " for writing", e);
+                    }
                 }
             }
         }
@@ -131,8 +144,10 @@
         values.put(COL_OPERATION_COUNT, operationCount);
         synchronized (EventDbHelper.class) {
             // Sets the count on every row whose flag equals the argument. Rows with other flags
-            // are untouched.
-            return database.update(TABLE_NAME, values, COL_FLAG + "= ?", new String[]{flag}) != -1;
+            // are untouched. update returns the number of changed rows and never -1, so true
+            // means at least one row with this flag received the new count, false that none did.
+            int rows = database.update(TABLE_NAME, values, COL_FLAG + "= ?", new String[]{flag});
+            return rows > 0;
         }
     }
 
@@ -147,10 +162,15 @@
         // -1 means no row has this flag. When several rows match, only the first row the cursor
         // returns counts, e.g. rows holding 3 and 5 may yield 3.
         operation = -1;
-        if (query.moveToNext()) {
-            operation = query.getLong(query.getColumnIndex(COL_OPERATION_COUNT));
+        try {
+            if (query.moveToNext()) {
+                // getColumnIndexOrThrow names a missing column instead of handing -1 to getLong.
+                operation = query.getLong(query.getColumnIndexOrThrow(COL_OPERATION_COUNT));
+            }
+        } finally {
+            // Close the cursor even when reading fails, so an error does not leak it.
+            query.close();
         }
-        query.close();
 
 
         return operation;
